The login state carries four separate loading flags, but nothing answers "is anything loading?" and nothing turns them all off together. Clearing them today means building a copy through the masked copy helper. If the mask is slightly wrong, that helper quietly sets the passkey result to TRUE. I want a simple way to check for and clear the overall loading condition that leaves every other field untouched.

The class keeps four independent primitive flags: loading, savedPasswordLoading, passkeyLoading and resendOtpLoading. Each is compared and hashed on its own, and the class has no notion of them as a group. Screens and the view model show a spinner or disable input while any request is in flight. That means every such place has to repeat the four-way OR and keep it in sync by hand. Stopping everything is worse, for example after an error arrives. The only copying route is copy$default, which takes a 19-bit mask. To clear just the four flags, the caller needs every bit set except 2, 4, 8 and 16, which is 524257. Leaving out bit 131072 by mistake does not keep the old loginSuccessfullyWithPasskey. It replaces it with Boolean.TRUE, because that position only ever receives the old value or TRUE.

I will add two small members that serve that group. isAnyLoading returns the OR of the four flags. withLoadingCleared returns a state with all four set to false. It calls the 19-argument constructor directly and passes every other field through from this instance, including loginSuccessfullyWithPasskey and the other nullable Booleans. I considered routing it through copy$default with the right mask. I rejected that because it keeps the mask arithmetic in the one place meant to avoid it, and it still creates that Boolean.TRUE local for nothing. Adding an extra parameter to copy$default would change a signature callers probably rely on, so I leave it alone.

Take a state where passkeyLoading is true, loginSuccessfullyWithPasskey is null and isPasskeyEnable is FALSE. Today, a copy$default call with mask 393185 (the correct mask minus bit 131072) clears the flag but yields loginSuccessfullyWithPasskey = TRUE. Under the new method, isAnyLoading() is true beforehand, and withLoadingCleared() yields passkeyLoading = false with loginSuccessfullyWithPasskey still null and isPasskeyEnable still FALSE. For the no-argument starting state, isAnyLoading() is false and withLoadingCleared() returns the same instance. That is safe because the class is immutable. It also means a state flow comparing by equals sees no change.

Edge cases: the three nullable Booleans must keep their exact value, null included, since equals and hashCode treat null and false as different. The OTP outcome flags otpVerificationSuccessfully and otpSubmissionCompleted are results, not loading flags, so they are not touched. Nothing existing changes: the constructors, copy$default, equals, hashCode and toString keep their behaviour, and the public fields stay as they are. I will extend the comment on the loading flags to mention the two group operations.

A test should check that isAnyLoading is true when exactly one of each of the four flags is set and false for the starting state. It should check that withLoadingCleared on a state with all four flags set equals a state built with the same other values and four falses. It should assert that a null loginSuccessfullyWithPasskey stays null and does not become TRUE. Finally, it should assert that a state with nothing loading returns itself.

@@ -14,7 +14,8 @@
     public final ApiError requestError;
     /**
      * Four separate loading flags, each false in the starting state and each compared and hashed
-     * on its own.
+     * on its own. isAnyLoading reports whether any of them is set, and withLoadingCleared gives a
+     * state with all four false and every other field unchanged.
      */
     public final boolean loading;
     public final boolean savedPasswordLoading;
@@ -87,6 +88,26 @@
         // isPasskeyEnable. The loginSuccessfullyWithPasskey position receives either the old value
         // or TRUE and never a caller value.
         return new LoginStateFlow((i & 1) != 0 ? loginStateFlow.requestError : apiError2, (i & 2) != 0 ? loginStateFlow.loading : z, (i & 4) != 0 ? loginStateFlow.savedPasswordLoading : z2, (i & 8) != 0 ? loginStateFlow.passkeyLoading : z3, (i & 16) != 0 ? loginStateFlow.resendOtpLoading : z4, (i & 32) != 0 ? loginStateFlow.userName : str, (i & 64) != 0 ? loginStateFlow.password : str2, (i & 128) != 0 ? loginStateFlow.isVerificationWithPhoneNumber : z5, (i & 256) != 0 ? loginStateFlow.saveAccountInAccountManager : z6, (i & 512) != 0 ? loginStateFlow.loginData : loginData, (i & 1024) != 0 ? loginStateFlow.registerData : registerResult, (i & 2048) != 0 ? loginStateFlow.resendOtpIsSuccess : bool, (i & 4096) != 0 ? loginStateFlow.selectedCountry : country, (i & 8192) != 0 ? loginStateFlow.referralCode : str3, (i & 16384) != 0 ? loginStateFlow.forgetPassword : forgetPasswordData, (i & 32768) != 0 ? loginStateFlow.otpVerificationSuccessfully : z7, (i & 65536) != 0 ? loginStateFlow.otpSubmissionCompleted : z8, (i & 131072) != 0 ? loginStateFlow.loginSuccessfullyWithPasskey : bool2, (i & 262144) != 0 ? loginStateFlow.isPasskeyEnable : bool3);
+    }
+
+    /**
+     * True while any of the four loading flags is set: loading, savedPasswordLoading,
+     * passkeyLoading or resendOtpLoading.
+     */
+    public final boolean isAnyLoading() {
+        return this.loading || this.savedPasswordLoading || this.passkeyLoading || this.resendOtpLoading;
+    }
+
+    /**
+     * A state with all four loading flags false and every other field, including the nullable
+     * loginSuccessfullyWithPasskey, kept exactly as it is. Returns this state itself when nothing
+     * is loading.
+     */
+    public final LoginStateFlow withLoadingCleared() {
+        if (!isAnyLoading()) {
+            return this;
+        }
+        return new LoginStateFlow(this.requestError, false, false, false, false, this.userName, this.password, this.isVerificationWithPhoneNumber, this.saveAccountInAccountManager, this.loginData, this.registerData, this.resendOtpIsSuccess, this.selectedCountry, this.referralCode, this.forgetPassword, this.otpVerificationSuccessfully, this.otpSubmissionCompleted, this.loginSuccessfullyWithPasskey, this.isPasskeyEnable);
     }
 
     @Override
